The supplier picker shows a check icon for each supplier, but a tap on a row does nothing, because the row's click handler is empty. A screen that uses this list has no way to learn which supplier was tapped. It also cannot ask which suppliers are currently marked selected, and it cannot redraw one row after changing a supplier's flag without resetting the whole list. Callers should be told about taps, with the supplier and its row. They should be able to read the selected suppliers in list order and refresh a single row.

Today each row is bound in `updateView`. It reads the supplier at the given position from the adapter's private `mSupplier` copy, sets the merchant name, and chooses `icon_checked` or `icon_uncheck` from `isSelected()`. It then installs a click listener on `mRootView` whose `onClick` body is empty. Tapping a row has no effect. Nothing outside the adapter hears about it, and the check icon never changes.

Several gaps come from this. The adapter owns its list, and callers may change it only through `setData`, so a caller cannot look inside to find what is ticked. The selected state lives on each `BaseSupplier`, but the adapter gives no view of it. And the comment in `updateView` says a changed flag shows only after the row is bound again, "for example after setData". Because `setData` calls `notifyDataSetChanged`, the only redraw path rebinds every row, even when one supplier's flag changed.

I want the adapter to report taps and leave the selection policy to the caller. One screen may want single choice and another multiple choice. The adapter only knows that a flag exists and can read it through `isSelected()`. The natural split is this: the adapter says "this supplier at this row was tapped", the caller flips whatever flag it wants, and then the caller asks the adapter to redraw that row. So I add a small nested listener interface with a setter. I add a method that refreshes one position through `notifyItemChanged`. I also add a method that returns the suppliers whose `isSelected()` is true.

An obvious alternative is to toggle the flag inside `onClick`, since the icon follows that flag. I decide against it. The adapter would then impose one selection rule on every screen, and it would need to write to the model, which it never does today; it only reads through `isSelected()` and `getMerchant_name()`. Keeping the adapter read-only toward the model keeps it consistent with what it does now.

For the position reported in the callback, I use `getAdapterPosition()` instead of the `pos` captured at bind time. The captured value is fixed when the row is bound. `getAdapterPosition()` gives the holder's current position, and it returns `RecyclerView.NO_POSITION` while the row is being laid out after a data change. In that case, or when no listener is set, the click returns early and does nothing, which matches today's behaviour for callers that never register a listener. The supplier handed to the listener is `mSupplier.get(current)`, the same object the row was drawn from. A caller that changes its flag therefore changes what the next bind reads.

The single-row refresh takes a position and ignores values outside `0` to `mSupplier.size() - 1`. Without that check, a stale position kept by a caller could reach `notifyItemChanged` for a row that does not exist. The selected-supplier query walks `mSupplier` in order and collects every entry whose `isSelected()` is true into a new `ArrayList`. Callers get their own list, and the adapter's private copy stays private, as the field comment promises. The `updateView` comment has to change too, because a flag change can now become visible through the single-row refresh as well as through `setData`.

Take a concrete case. Suppose `setData` receives three suppliers, A unselected, B selected and C selected. Today, tapping A's row runs an empty `onClick`: nothing happens, and the caller has no built-in way to learn that B and C are ticked. With the new code, the selection query returns B then C, in that order. Tapping A's row calls the listener with A and position 0. If the caller then marks A selected and refreshes position 0, only that row is rebound, and it shows `icon_checked`. The query then returns A, B, C. Refreshing position 3, or -1, does nothing.

Nothing else in the file's behaviour changes. `setData` still copies the entries and redraws everything, `getItemCount` still reports the list size, and the bind still draws the icon only from `isSelected()`. A caller that never sets a listener sees the same inert rows as before.

A test should pin down these points. A tap with no listener is harmless. A tap with a listener reports the right supplier and position. The selection query keeps list order and returns a fresh list that does not alias `mSupplier`. Refreshing a single row with an out-of-range position is ignored. Refreshing a valid row after flipping a flag redraws that row with the other icon.

@@ -28,9 +28,22 @@
      */
     private List<BaseSupplier> mSupplier;
 
+    /**
+     * Told when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnSupplierClickListener mOnSupplierClickListener;
+
     public SelectSupplierAdapter(Context context) {
         mContext = context;
         mSupplier = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about row taps. The adapter does not change any supplier's
+     * selected flag itself; the listener decides, then calls refreshSupplier to redraw the row.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        mOnSupplierClickListener = listener;
     }
 
     @Override
@@ -59,6 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the single row at position, so a changed selected flag shows without a full
+     * setData. Positions outside the current list are ignored.
+     */
+    public void refreshSupplier(int position) {
+        if (position < 0 || position >= mSupplier.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list, in row order, of the suppliers whose selected flag is set.
+     */
+    public List<BaseSupplier> getSelectedSuppliers() {
+        List<BaseSupplier> selected = new ArrayList<>();
+        for (BaseSupplier supplier : mSupplier) {
+            if (supplier.isSelected()) {
+                selected.add(supplier);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSupplierClickListener {
+        void onSupplierClick(BaseSupplier supplier, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mName;
         private ImageView mStatus;
@@ -75,12 +116,16 @@
             BaseSupplier model = mSupplier.get(pos);
             mName.setText(model.getMerchant_name());
             // The icon is worked out from isSelected on every bind, so a changed flag only shows
-            // once the row is bound again, for example after setData.
+            // once the row is bound again, for example after setData or refreshSupplier.
             mStatus.setImageResource(model.isSelected() ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
             mRootView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-
+                   int current = getAdapterPosition();
+                   if (mOnSupplierClickListener == null || current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   mOnSupplierClickListener.onSupplierClick(mSupplier.get(current), current);
                }
            });
         }
